When a captured stream runs past its byte limit, the overflowing chunk is dropped in full. The outputs end at whatever chunk boundary came before it, so with a 20480-byte limit a capture may hold only 20000 bytes, depending on how the reader happened to size its buffers. For a preview or log, the capture should be able to hold exactly the first limit bytes, no matter how the reads were chunked. Please add an opt-in setting that copies the part of the overflowing chunk that still fits. Existing users must keep the current whole-chunk behaviour by default.

The two array read methods work the same way. After the source returns `result` bytes, they check whether `bytesCopied + result` would exceed `limit`. If it would, they set `overflowed` and copy nothing from that chunk. Otherwise they write the whole chunk to every output and add `result` to `bytesCopied`. The header comment and the in-line example both say so: a chunk is copied whole or not at all.

The effect is that what ends up in the outputs depends on the read sizes the caller happens to use, not only on the limit. Take a limit of 20480 with 20000 bytes already copied. A 600-byte read copies nothing, sets `overflowed`, and the outputs stop at 20000 bytes. If the same data had been read in 480-byte steps, the outputs would hold the full 20480. A capture meant as "the first N bytes of the body" therefore holds some smaller, variable amount. That is awkward for anything that shows or stores a preview of fixed size.

I want an opt-in switch. When it is on, the overflowing chunk gets a prefix copy: exactly `limit - bytesCopied` bytes go to every output, `bytesCopied` grows by that much, and then `overflowed` is set as before. In the example above, the 600-byte read would copy 480 bytes, `bytesCopied` would reach 20480, and `overflowed` would become true. When the switch is off, nothing changes. The same read copies nothing and sets the flag. The default has to stay off, because existing users may depend on outputs that always end on a chunk boundary.

The switch is a boolean field, `partialCopy`, with a fluent setter `setPartialCopy(boolean)` that returns `this`, the same style as `setLimit` and `setOverflowListener`. That lets it be chained at construction. I prefer this to a new constructor argument or a separate limit mode. The stream is already configured through chained setters, and this is one more knob of the same kind.

Adding the prefix logic to both array read methods would double code that is already duplicated, and the two copies could drift apart. The only real difference between them is the offset passed to `write`: `read(byte[])` fills from index 0, `read(byte[], int, int)` fills from `offset`. So I move the copy into one private helper, `copy(buffer, offset, count)`. It returns early when already overflowed or when `count` is not positive, then either copies the whole chunk or handles the overflow, with the optional prefix copy. The two read methods then just call source, call `copy`, and return the result. The note that `read(byte[])` starts at 0 stays beside its call. The 20480 example moves into the helper and gains a sentence on what partial copy does with the same numbers.

The single-byte `read()` needs nothing. A single byte either fits or it doesn't, so "copy the part that fits" is the same as its existing rule. It copies while `bytesCopied < limit` and sets `overflowed` on the first byte past that. With a limit of 3 the fourth byte still sets the flag in both modes. Its comment stays true, and I leave it as it is.

Now the edge cases of the prefix copy. If a chunk exactly fills the limit, for example 20000 copied plus a 480-byte read, the comparison is not greater than `limit`. It is copied whole and `overflowed` stays false, in both modes, just as today. The next positive read then overflows with `limit - bytesCopied` equal to zero. In that case I skip the writes completely, rather than calling `write` with a zero length, and only set the flag. A negative room, which can only happen if `setLimit` gets a value below `bytesCopied`, is handled by the same `room > 0` guard. Those reads copy nothing and set `overflowed`, which matches the whole-chunk mode. End-of-stream results of -1 and zero-length reads are still ignored, as the old `result > 0` check did.

I keep the overflow test written as `(bytesCopied + count) > limit`, exactly as it stands. That way the whole-chunk mode behaves the same bit for bit. Skip, mark, reset and available still go straight to the source. Bytes re-read after `reset` are still copied and counted again, and in partial mode they can also supply the prefix of an overflowing chunk. The listener handling in `close()` doesn't touch the copy path, so I leave it alone.

The header comment's last sentence claims the outputs always hold exactly the bytes read before the first overflowing chunk. That stops being true once partial copy is on. I extend the comment to say that with partial copy they instead hold exactly the first `limit` bytes read, including the part of the overflowing chunk that fit.

A test should pin down both modes on the same input. Use a limit of 10, then read 6 bytes and then 6 more through `read(byte[], int, int)` with a non-zero offset. With the default, the outputs hold 6 bytes and `isOverflowed()` is true. With `setPartialCopy(true)`, they hold 10 bytes, the last four taken from the given offset of the second buffer, and `isOverflowed()` is true. A third case reads exactly 10 and then one more in partial mode. It should show that the exact fill does not overflow, and that the extra read sets the flag without writing anything. A last check covers single-byte reads with a limit of 3: the fourth byte sets the flag in both modes.

@@ -3,7 +3,8 @@
  * a byte limit. Skip, mark, reset and available pass straight to the source; only the three read
  * methods copy. Once a chunk would push the copied total past the limit, overflowed stays set and
  * copying stops, while reads keep returning data. The outputs then hold exactly the bytes read
- * before the first overflowing chunk.
+ * before the first overflowing chunk. With partial copy enabled, the part of the overflowing chunk
+ * that still fits is copied as well, so the outputs hold exactly the first limit bytes read.
  */
 package app.network.capture;
 
@@ -20,6 +21,7 @@
     private int limit = Integer.MAX_VALUE;
     private int bytesCopied;
     private boolean overflowed;
+    private boolean partialCopy;
     private OverflowListener overflowListener;
 
     public TeeInputStream(InputStream from) {
@@ -28,6 +30,11 @@
 
     public TeeInputStream setLimit(int bytes) {
         limit = bytes;
+        return this;
+    }
+
+    public TeeInputStream setPartialCopy(boolean enabled) {
+        partialCopy = enabled;
         return this;
     }
 
@@ -58,20 +65,8 @@
     public int read(byte[] buffer) throws IOException {
         int result = source.read(buffer);
 
-        if (!overflowed && result > 0) {
-            // A chunk is copied whole or not at all. With a limit of 20480 and 20000 bytes already
-            // copied, a 600-byte read gives 20600 > 20480, so none of it is copied and overflowed
-            // is set.
-            if ((bytesCopied + result) > limit) {
-                overflowed = true;
-            } else {
-                // This overload fills buffer from index 0, so the copy starts at 0 as well.
-                for (OutputStream out : outputs)
-                    out.write(buffer, 0, result);
-
-                bytesCopied += result;
-            }
-        }
+        // This overload fills buffer from index 0, so the copy starts at 0 as well.
+        copy(buffer, 0, result);
 
         return result;
     }
@@ -105,18 +100,38 @@
     public int read(byte[] buffer, int offset, int count) throws IOException {
         int result = source.read(buffer, offset, count);
 
-        if (!overflowed && result > 0) {
-            if ((bytesCopied + result) > limit) {
-                overflowed = true;
-            } else {
-                for (OutputStream out : outputs)
-                    out.write(buffer, offset, result);
-
-                bytesCopied += result;
-            }
-        }
+        copy(buffer, offset, result);
 
         return result;
+    }
+
+    private void copy(byte[] buffer, int offset, int count) throws IOException {
+        if (overflowed || count <= 0)
+            return;
+
+        // A chunk is copied whole or not at all by default. With a limit of 20480 and 20000 bytes
+        // already copied, a 600-byte read gives 20600 > 20480, so none of it is copied and
+        // overflowed is set. With partial copy on, the first 480 bytes of that chunk are copied
+        // before overflowed is set, so the outputs hold exactly limit bytes.
+        if ((bytesCopied + count) > limit) {
+            if (partialCopy) {
+                int room = limit - bytesCopied;
+
+                if (room > 0) {
+                    for (OutputStream out : outputs)
+                        out.write(buffer, offset, room);
+
+                    bytesCopied += room;
+                }
+            }
+
+            overflowed = true;
+        } else {
+            for (OutputStream out : outputs)
+                out.write(buffer, offset, count);
+
+            bytesCopied += count;
+        }
     }
 
     @Override
